A caller of saveDeviceInfo has no way to back out once the save is started. The listener and the context it passes in are held until the IO work and the main-thread delivery finish, so a screen that closes in the meantime is kept alive and still called back. Let the caller withdraw its listener at any time through what saveDeviceInfo returns, after which it gets no further result or completion. The IMEI row must still be stored. With no listener left, or none given, don't read the table back. Callers that ignore the return value should see the same callbacks as now.

saveDeviceInfo starts a chain that writes the IMEI row on an IO thread and then reports to a QueryResult on the main thread. It returns void, so from the moment it is called the caller has no say in what happens next. The anonymous Observer even receives a Disposable in onSubscribe, but the body is empty and the handle goes nowhere.

That matters because of what the chain captures. The Observer refers directly to result, and the ObservableOnSubscribe refers to context for both getIMEI calls. MainActivity passes itself as the context and an anonymous QueryResult as the listener, so a save in progress probably holds the activity twice over. If the activity closes before the database work ends, it cannot be collected yet, and onResult and onComplete still arrive at a screen that no longer exists.

The obvious way out is to keep the Disposable from onSubscribe and hand that back. I decide against it, because it cancels the work and not just the delivery. With subscribeOn(Schedulers.io()), disposing the chain before the task has run means the row is never written, and disposing it midway may interrupt the IO thread. The login and binding screens read a device count from this class, and that count probably depends on the row being there. Closing a screen should not decide whether the device is recorded.

There is a second reason to leave the chain alone. If it is disposed while the database call is running and that call then throws, RxJava has no observer left for the error and sends it to its global handler, which on Android normally ends in a crash. Today such an error reaches onError, is printed, and is followed by result.onComplete(). Keeping the subscription alive keeps that path intact, so a failure after withdrawal is still only printed.

So I separate the two concerns: the chain always runs to its end, and only the listener can be withdrawn. The listener goes into an AtomicReference that the Observer consults at each callback instead of capturing result. The returned object is a small Disposable whose dispose() clears that reference. Disposable is the type this code already works with, and a caller can put it in whatever collection it uses for other RxJava subscriptions. I leave a comment in onSubscribe so that nobody later wires the chain's own handle in by mistake.

Clearing the listener frees only half of what is held, since the worker still needs a context. I take context.getApplicationContext() before building the chain and use that for both getIMEI calls. The IMEI belongs to the device, so the application context should serve as well as the activity; getIMEI accepts a plain Context, but it is still worth checking that it does nothing activity-specific. One consequence is that a null context now fails in the caller's thread, not inside the chain. MainActivity passes itself, so this does not affect it.

Completion also takes the listener out of the reference with getAndSet(null) before calling onComplete. This releases it as soon as the work has ended, even if the caller keeps the handle in a field for a long time, and it makes isDisposed() true after completion, which is what people expect of an RxJava handle. It also settles a race: if dispose() is called from another thread at the moment of completion, either the listener is taken and called once or it is already gone.

A null listener is allowed today and must stay allowed. The reference then simply starts out empty, every callback finds nothing to call, and the handle reports itself as disposed from the start. That is consistent, because there is nothing left to withdraw. It also lets one check, listener.get() != null, cover both a listener that was never given and one that was taken back.

The same check is useful on the IO thread. After createOrUpdate the code always runs queryForAll and emits the list, even if nobody will look at it. I make the read-back conditional on a listener still being there. The write comes first and is unconditional, so the stored data does not change. If the listener is withdrawn after the check, the list is emitted and then dropped in onNext, which is harmless.

Take a table that already holds a row for IMEI "A" on a device whose IMEI is "B", assuming the IMEI identifies the row. Under the present lines B is written, two rows are read back, and the listener gets onResult with both and then onComplete, whether or not the activity is still open. Under the new lines a caller that leaves the handle alone gets exactly those two calls. A caller that disposes before the IO work begins gets neither: B is written, queryForAll is not run, and e.onComplete() finds an empty reference.

With an empty IMEI nothing is written and only completion is signalled. That stays so for a live listener, and a withdrawn one hears nothing. A caller may also dispose from inside its own onResult; onComplete then does not follow, which is the plain meaning of withdrawing. A call already under way on the main thread cannot be recalled from another thread, and I say so in the method comment. A caller that disposes on the main thread, as a closing activity does, never meets that case, because delivery happens on the same thread.

Tests should pin down that an untouched handle yields onResult and then onComplete once each, that disposing before the IO scheduler runs leaves the row stored and the listener silent, and that disposing within onResult suppresses onComplete. A failing DAO should lead to a single onComplete for a live listener and to none for a withdrawn one. A null listener should still store the row. Since the return type goes from void to Disposable, the existing call in MainActivity compiles as it stands, and it can start disposing the handle when it is destroyed as a separate step.

@@ -2,7 +2,8 @@
  * Stores the device IMEI as a DeviceInfo row and reports how many distinct rows exist.
  * saveDeviceInfo does its database work on an IO thread. It delivers the full table, then
  * completion, to the QueryResult on the main thread. When no IMEI is available it only signals
- * completion.
+ * completion. The caller can withdraw the QueryResult through the returned Disposable; the row is
+ * stored all the same.
  */
 package com.galvito.pilaipiwang.db;
 
@@ -26,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PhoneInfoDB {
     public static final String TAG = "PhoneInfoDB";
@@ -46,25 +48,37 @@
     /**
      * The lock is held only while the chain is built and subscribed; the database work itself runs
      * later on an IO thread.
+     * <p>
+     * Disposing the returned handle releases the listener, so it gets no further onResult or
+     * onComplete; a call already under way on the main thread is not interrupted. The save itself
+     * is not stopped. The handle also reports itself as disposed once completion has been
+     * signalled, or when no listener was given.
      */
-    public static synchronized void saveDeviceInfo(Context context, final QueryResult<List<DeviceInfo>> result) {
+    public static synchronized Disposable saveDeviceInfo(Context context, final QueryResult<List<DeviceInfo>> result) {
+        // The work can outlive the screen that asked for it, so it must not hold on to that
+        // screen: it uses the application context and a listener that can be taken away.
+        final Context appContext = context.getApplicationContext();
+        final AtomicReference<QueryResult<List<DeviceInfo>>> listener = new AtomicReference<>(result);
+
         Observable.create(new ObservableOnSubscribe<List<DeviceInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DeviceInfo>> e) throws Exception {
                 // An empty IMEI means nothing is written and nothing is emitted.
-                if (TextUtils.isEmpty(PPDeviceUtil.getIMEI(context))) {
+                if (TextUtils.isEmpty(PPDeviceUtil.getIMEI(appContext))) {
                     PPLog.d(TAG, "imei is empty");
                 } else {
                     Dao<DeviceInfo, String> dao = MyApp.dbHelper().getDao(DeviceInfo.class);
 
                     DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setImei(PPDeviceUtil.getIMEI(context));
+                    deviceInfo.setImei(PPDeviceUtil.getIMEI(appContext));
                     dao.createOrUpdate(deviceInfo);
 
                     // The whole table is read back after the write, so the caller gets every
-                    // stored device row, not just this one.
-                    List<DeviceInfo> list = dao.queryForAll();
-                    e.onNext(list);
+                    // stored device row, not just this one. Without a listener nobody needs it.
+                    if (listener.get() != null) {
+                        List<DeviceInfo> list = dao.queryForAll();
+                        e.onNext(list);
+                    }
                 }
 
                 // This is reached on both branches, so the caller gets onComplete even when
@@ -74,14 +88,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DeviceInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Deliberately not handed out: disposing the chain itself could cancel the write.
             }
 
             @Override
             public void onNext(List<DeviceInfo> deviceInfos) {
-                // The listener is optional; a null result skips both delivery and completion.
-                if (result != null && deviceInfos != null) {
-                    result.onResult(deviceInfos);
+                // The listener is optional and may have been withdrawn; without one both delivery
+                // and completion are skipped.
+                QueryResult<List<DeviceInfo>> current = listener.get();
+                if (current != null && deviceInfos != null) {
+                    current.onResult(deviceInfos);
                 }
             }
 
@@ -90,18 +106,30 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (result != null) {
-                    result.onComplete();
-                }
+                onComplete();
             }
 
             @Override
             public void onComplete() {
-                if (result != null) {
-                    result.onComplete();
+                // The listener is let go here, even if the caller keeps the handle.
+                QueryResult<List<DeviceInfo>> current = listener.getAndSet(null);
+                if (current != null) {
+                    current.onComplete();
                 }
             }
         });
+
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                listener.set(null);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return listener.get() == null;
+            }
+        };
     }
 
 }
